The status bar shows X, Y and Z of the point under the mouse in three separate fields, but offers no way to take the point as a whole. To use it in a spreadsheet or a message, the user has to copy or retype three values one by one, and can easily lose track of which coordinate system they belong to. Please offer a context menu on the coordinate fields that copies all three values at once, as they are displayed, with or without the coordinate system name. It should copy the point that was shown when the menu opened.

The constructor adds m_mouseX, m_mouseY and m_mouseZ to the panel one after the other and gives them nothing beyond their place in the row. No popup menu is attached there, so a right click on a coordinate has no menu to open. The three values form one point, yet to the user they are three unrelated pieces of text, and moving a point into another program means three separate trips.

What is needed is small: one gesture that takes the whole point. I want a single context menu shared by the three fields, so it does not matter which of them is clicked. Swing supports this directly through setComponentPopupMenu, which handles the platform's own popup trigger, so I need no mouse listener that tests for it on press and release. A dedicated button in the bar would also work, but the row already holds the fields, the "CS" label with its list and the constraint buttons, and I would rather not widen it for an occasional action.

The menu gets two entries. "Copy coordinates" gives the three values separated by tabs, which a spreadsheet spreads over three cells. "Copy coordinates and CS" appends the name of the current coordinate system as a fourth value. Numbers without their system are easy to misread later, while the plain form is better when the target expects exactly three columns. Offering both costs one extra item and saves the user from trimming the text afterwards.

The timing needs care. The fields follow the mouse, and a status bar normally sits at the bottom of a window, so the menu probably opens upwards over the 3D view. If moving towards an entry passes over that view, the fields may be rewritten before the entry is chosen. Reading them in the action listener could then copy a point the user never meant. I therefore take the text in popupMenuWillBecomeVisible and keep it in m_pointToCopy and m_csToCopy, and the entries only use these two members.

Take fields showing 12.50, -3.00 and 7.25 with a current system named Global. Today a right click on any of them opens no menu, and the user copies 12.50, then -3.00, then 7.25. With the menu, the first entry puts 12.50, -3.00 and 7.25 on the clipboard as one line with tabs between them, and the second puts the same line followed by a tab and Global. If the fields change to 13.00, -3.10 and 7.25 while the menu is open, the copied line still starts with 12.50.

The other case is a bar that has no point to show, for instance before the mouse has moved over the model. shownPoint returns null as soon as one of the three fields is blank, and both entries are then disabled, because a partial point would shift the columns without any hint. The second entry is also disabled when the current system has no name, so the word null can never end up in the copied text. Both states are worked out at each opening, so the menu recovers by itself once values appear.

For the system name I ask RvSelectionManager in the same way as onCoordSystemChanged does, instead of reading the selection of the list. The list displays the current system and lets the user choose another, but the manager is the source it is matched against. One thing still has to be checked: if the system changes while the mouse rests, the fields may keep values of the former system until they are written again. The copied line would then pair them with the new name, just as the bar itself would.

I copy the text as displayed, only trimmed. Parsing and reformatting the numbers would force a choice of precision and decimal separator that this panel has no basis for, and the result could differ from what the user saw. The clipboard itself can be held by another application for a moment, in which case setContents throws an IllegalStateException. I catch that and beep, because the user can simply try again and an uncaught exception in a menu action helps nobody.

For the rest of the program nothing needs to change. The constructor still takes no arguments, which is how MainStatusPanel creates the panel, and everything I introduce is private. The visible differences are the menu on the three fields and the two entries in it.

A test should fill the three fields, fire the opening of the menu, change the fields, choose the first entry and expect the earlier values joined by tabs. A second one should leave one field blank and expect both entries disabled, and a third should check that the system name comes last. The ones that reach the system clipboard need a graphical environment, since a headless toolkit refuses access to it.

@@ -5,15 +5,20 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import util.geom.IRvCoordinateSystem;
 
@@ -43,12 +48,18 @@
 	private final JToggleButton m_constraintY = new JToggleButton("Y");
 	private final JToggleButton m_constraintZ = new JToggleButton("Z");
 	private boolean m_bSynchronizing = false;
+	/** the point and the coordinate system name shown when the copy menu opened, null if there was none */
+	private String m_pointToCopy = null, m_csToCopy = null;
 
 	public PanelCoordinates() {
 		super(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		add(m_mouseX);
 		add(m_mouseY);
 		add(m_mouseZ);
+		JPopupMenu copyMenu = createCopyMenu();
+		m_mouseX.setComponentPopupMenu(copyMenu);
+		m_mouseY.setComponentPopupMenu(copyMenu);
+		m_mouseZ.setComponentPopupMenu(copyMenu);
 		add(new JLabel("CS"));
 		m_cmbCS.setRenderer(new CoordSysComboRender());
 		m_cmbCS.addActionListener(e -> {
@@ -92,6 +103,53 @@
 		onCoordSystemChanged();
 	}
 
+	/** The menu of the three coordinate fields: it copies the point they show to the clipboard. */
+	private JPopupMenu createCopyMenu() {
+		JMenuItem copyPoint = new JMenuItem("Copy coordinates");
+		JMenuItem copyPointAndCS = new JMenuItem("Copy coordinates and CS");
+		copyPoint.addActionListener(e -> copyToClipboard(m_pointToCopy));
+		copyPointAndCS.addActionListener(e -> copyToClipboard(m_pointToCopy + "\t" + m_csToCopy));
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyPoint);
+		menu.add(copyPointAndCS);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// the fields follow the mouse: the point is taken now, not when an entry is chosen
+				m_pointToCopy = shownPoint();
+				m_csToCopy = RvSelectionManager.getCurrent().getCopyCurrentCoordinateSystem().getSystemName();
+				copyPoint.setEnabled(m_pointToCopy != null);
+				copyPointAndCS.setEnabled(m_pointToCopy != null && m_csToCopy != null);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	/** The three coordinates as displayed, separated by tabs; null if one of them is blank. */
+	private String shownPoint() {
+		String x = m_mouseX.getText().trim(), y = m_mouseY.getText().trim(), z = m_mouseZ.getText().trim();
+		if (x.isEmpty() || y.isEmpty() || z.isEmpty())
+			return null;
+		return x + "\t" + y + "\t" + z;
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// another application holds the clipboard, the user can try again
+			getToolkit().beep();
+		}
+	}
+
 	/** The list shows the current coordinate system. */
 	public void onCoordSystemChanged() {
 		String current = RvSelectionManager.getCurrent().getCopyCurrentCoordinateSystem().getSystemName();
